When opening, editing, deleting or saving a template on the inspiration stream screen fails once, the Observable for that action terminates, and every later tap of the same kind is ignored. A failed share has no error handler at all. One failed action should affect only itself: later open, edit, delete and save intents must still be served. The user should see an error toast when any of these four fails, including delete, which shows none today. Keep the existing offline toasts for open and edit. All five failures, share included, should reach crash reporting.

The four template actions share one shape: an Observable of intents goes through flatMap, and each intent starts a load, a delete or a store call. In openTemplate and editTemplate, doOnError dismisses the progress dialog and picks a toast, but doOnError only observes the error and does not consume it. In saveTemplate, doOnError shows the error toast and lets the error continue in the same way. In removeTemplate nothing reacts to the error at all.

An error from an inner Observable is terminal for flatMap. It disposes the subscription to the intents, cancels any other inner work in flight and signals onError downstream. After that, the method has no subscription left through which a later tap could arrive. A single lost connection therefore disables the action until something subscribes again.

The presenter calls each of these methods once with a long-lived view intent, for example openTemplate with onOpenTemplate. It probably merges the results into one view state, in which case an error from one action would terminate the others as well. I would have to check that merge, but the fix is needed even without it, because the action's own Observable is dead either way.

Take two open intents, A and then B, where loading A fails with TemplateLoadNetworkException and loading B would succeed. Under the present lines, A dismisses the dialog, shows the offline toast and terminates the Observable, so B never starts a load. Under the new lines, A still dismisses the dialog and shows the offline toast, is reported as "failed to open template" and emits nothing. B then loads, opens the apply screen and is emitted downstream.

Delete shows the second half of the problem. If deleteTemplate fails today, the user gets no message, no Clear is emitted, and the error ends the stream. With the change, the failed delete shows the error toast and is reported. It still emits no Clear and starts no sync, because map and the following doOnNext only see successful items. That is the right result, since nothing was deleted and the displayed content has no reason to be cleared. A second delete that succeeds then emits its Clear as usual.

The recovery has to sit on the Observable returned inside flatMap. Putting onErrorResumeNext after flatMap would turn the error into a completion, but the intents would already be disposed, so later taps would still be lost. A retry after flatMap would subscribe to the intents again, and whether that is safe depends on how the view's intents behave on a second subscription. It would also leave a gap in which a tap could be missed and would still cancel sibling actions in flight. Recovering per action avoids all of this.

Since four places now need the same steps, I put them in one private extension, skipFailure. It shows the toast, passes the error to crashReporting.logAndReport with a message for that action, and returns an empty Observable. The report matters because the error no longer reaches any subscriber, so swallowing it silently would hide real defects. Failed syncs already go to the same logAndReport, so this follows an existing habit of the class. Offline failures are reported too, which adds some entries but keeps the rule simple.

Open and edit disagree on what counts as offline: open accepts only TemplateLoadNetworkException, while edit accepts any IOException. I want to keep that difference, so skipFailure takes a predicate that each caller supplies. Its default answers false, which gives save and delete the plain error toast; that is what save shows today. The progress dialog stays a matter for open and edit, so their doOnError remains, reduced to dismissProgressDialog. The order is unchanged, with the dialog dismissed first and the toast shown afterwards.

Toasts need a suitable thread, and neither the delete nor the save chain moves to the main thread before its failure handling. I add observeOn with AndroidSchedulers.mainThread() to both, after the tracking and before skipFailure. As a side effect, a successful delete or save now also starts its sync and emits on the main thread. For a presenter that feeds a view this is probably harmless, but it is a change a caller could notice. The open and edit chains probably run their toasts on the main thread already, so I leave their scheduling alone.

Sharing fails differently. The result comes through a separate subscribe call inside doOnNext, so an error there does not terminate the outer Observable. However, that subscribe passes only a success consumer, so RxJava wraps an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default crashes an Android app. I pass an error consumer that reports "failed to share template". I show no toast there, because I do not know which thread the share result arrives on, and the need is only to stop the crash and record the failure.

Some boundaries stay as they are. An error from the intent Observable itself still propagates, because skipFailure covers only the work of one action; an error there is a defect in the view and not a failed action. In saveTemplate, skipFailure comes last in the inner chain, so it also covers an exception thrown while the sync is being started. No public signature changes, and successful actions emit the same values as before. The comments on openTemplate, removeTemplate and saveTemplate say that a failure ends the Observable, so they have to be corrected along with the code.

A test should use a PublishSubject for the intents and schedulers that run immediately. For each of the four actions, the first call fails and the second succeeds, and the test asserts no terminal event, exactly one emitted value, one toast and one logAndReport call. For open, a plain IOException must give the error toast, while for edit it must give the offline toast. For delete, the failed call must not start a sync. For share, an erroring result must still leave the model emitted, track nothing and reach crash reporting.

@@ -103,9 +103,29 @@
 	}
 
 	/**
+	 * Keeps the failure of a single action away from the stream of intents: it shows a toast,
+	 * reports the error to crash reporting and completes without a result. It must be applied to
+	 * the Observable returned inside flatMap, because flatMap disposes the intents as soon as an
+	 * inner error reaches it. The error has to arrive on the main thread, since the toast is shown
+	 * from there.
+	 */
+	private fun <T> Observable<T>.skipFailure(message: String, isOffline: (Throwable) -> Boolean = { false }): Observable<T> {
+		return onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+			if (isOffline(e)) {
+				navigator.showOfflineToast()
+			} else {
+				navigator.showErrorToast()
+			}
+			crashReporting.logAndReport(e, message)
+			Observable.empty<T>()
+		})
+	}
+
+	/**
 	 * Shows a progress dialog with the type's wait text on the main thread, loads the template
-	 * from its content URL, and opens the apply screen. doOnError only reacts to an error, and the
-	 * error still propagates through flatMap, so a failed load ends the returned Observable.
+	 * from its content URL, and opens the apply screen. A failed load dismisses the dialog and
+	 * emits nothing; skipFailure handles it inside flatMap, so the returned Observable keeps
+	 * serving later intents.
 	 */
 	fun openTemplate(intent: Observable<BringTemplateViewModel>): Observable<BringTemplateViewModel> {
 		return intent
@@ -126,18 +146,12 @@
 						navigator.dismissProgressDialog()
 						navigator.openTemplateApply(viewModel, it)
 					}
-					.doOnError { e ->
-						navigator.dismissProgressDialog()
-						// Only TemplateLoadNetworkException counts as offline here, while
-						// editTemplate treats any IOException as offline.
-						if (e is TemplateLoadNetworkException) {
-							navigator.showOfflineToast()
-						} else {
-							navigator.showErrorToast()
-						}
-					}
+					.doOnError { navigator.dismissProgressDialog() }
 					.toObservable()
 					.map { viewModel }
+					// Only TemplateLoadNetworkException counts as offline here, while
+					// editTemplate treats any IOException as offline.
+					.skipFailure("failed to open template") { it is TemplateLoadNetworkException }
 			}
 	}
 
@@ -158,19 +172,20 @@
 	/**
 	 * The share result comes through a separate inner subscription whose Disposable is dropped.
 	 * The model is emitted downstream without waiting for that result, and only a true result is
-	 * tracked.
+	 * tracked. An error of the inner subscription is reported to crash reporting and does not
+	 * affect the returned Observable.
 	 */
 	fun shareTemplate(intent: Observable<BringTemplateViewModel>): Observable<BringTemplateViewModel> {
 		return intent
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext { model ->
 				navigator.shareTemplate(model)
-					.subscribe { success ->
+					.subscribe({ success ->
 						if (success) {
 							googleAnalyticsTracker.trackEvent("TemplateStream",
 								TEMPLATE_STREAM.SHARE(model.isPromotedTemplate, model.name, Optional.fromNullable(model.author)))
 						}
-					}
+					}, { e -> crashReporting.logAndReport(e, "failed to share template") })
 			}
 	}
 
@@ -193,24 +208,19 @@
 						googleAnalyticsTracker.trackEvent("TemplateStream",
 							TEMPLATE_STREAM.EDIT(templateViewModel.isPromotedTemplate, templateViewModel.name, Optional.fromNullable(templateViewModel.author)))
 					}
-					.doOnError { e ->
-						navigator.dismissProgressDialog()
-						// Any IOException shows the offline toast, not only a network-specific
-						// subtype.
-						if (e is IOException) {
-							navigator.showOfflineToast()
-						} else {
-							navigator.showErrorToast()
-						}
-					}
+					.doOnError { navigator.dismissProgressDialog() }
 					.map { templateViewModel }
 					.toObservable()
-			}
-	}
-
-	/**
-	 * Deletes by templateUuid, tracks the delete, emits Clear and then starts a sync. No error is
-	 * caught, so a failed delete ends the returned Observable.
+					// Any IOException shows the offline toast, not only a network-specific
+					// subtype.
+					.skipFailure("failed to edit template") { it is IOException }
+			}
+	}
+
+	/**
+	 * Deletes by templateUuid, tracks the delete, emits Clear and then starts a sync. A failed
+	 * delete shows a toast and is reported, but it emits no Clear, starts no sync and leaves the
+	 * returned Observable running.
 	 */
 	fun removeTemplate(intent: Observable<BringTemplateViewModel>): Observable<out BringInspirationStreamReducer> {
 		return intent
@@ -221,7 +231,9 @@
 							TEMPLATE_STREAM.DELETE(bringTemplateViewModel.isPromotedTemplate, bringTemplateViewModel.name,
 								Optional.fromNullable(bringTemplateViewModel.author)))
 					}
+					.observeOn(AndroidSchedulers.mainThread())
 					.toObservable()
+					.skipFailure("failed to delete template")
 			}
 			.map { Clear() }
 			.doOnNext { syncInspirations() }
@@ -230,8 +242,8 @@
 	/**
 	 * Copies a promoted template into the user's own templates, using the user UUID from settings,
 	 * the type name and the content URL. Tracking uses the fields of the template the store
-	 * returns, not the incoming model. On failure it shows a toast, but the error still ends the
-	 * outer stream.
+	 * returns, not the incoming model. A failed save shows a toast, is reported and emits nothing,
+	 * while the outer stream keeps running.
 	 */
 	fun saveTemplate(intent: Observable<BringTemplateViewModel>): Observable<BringTemplateViewModel> {
 		return intent.flatMap { templateViewModel ->
@@ -242,9 +254,10 @@
 					googleAnalyticsTracker.trackEvent("TemplateStream",
 						TEMPLATE_STREAM.SAVE(template.isPromoted, template.name, Optional.fromNullable(template.author)))
 				}
-				.doOnError { navigator.showErrorToast() }
+				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext { syncInspirations() }
 				.map { templateViewModel }
+				.skipFailure("failed to save template")
 		}
 	}
 
